The focus rectangle starts to be dismissed after every tap and every scroll, and scrolling resizes it only while it is shown. Anyone who wants to tune the focus size carefully has to race against it disappearing, and tapping again to bring it back resets the size to 50.

Let a long press focus at the pressed point and keep the rectangle up, with a vibration as confirmation, through any number of scrolls until the next tap. If the rectangle is already showing, the long press should keep its current size. Taps should behave as they do now.

The need comes from two facts that sit badly together. The header comment says a scroll resizes the rectangle while it is shown, and both the tap path and the scroll path end by calling dismissFocusRect on fragment.binding.focusRect. So the window in which a scroll has any effect is opened by a tap and starts closing at once. Each scroll probably renews that window, but a pause to look at the preview can still lose the rectangle.

Getting it back is not free either. The tap path assigns 50f to fragment.focusSize inside the recorder block, so a size somebody has just worked towards is gone the moment they tap to see the rectangle again. For a tap that is reasonable, since it means "focus here, from the start". What is missing is a way to say "focus here and let me work on it".

A long press is the natural gesture for that. The header lists tap, scroll and fling as the gestures in use, so it is free, and the SimpleOnGestureListener base class already offers onLongPress. GestureDetector does not follow a long press with onSingleTapUp for the same touch, so lifting the finger will not immediately undo the pin. The fragment builds its GestureDetector with this listener and passes only itself, so if the constructor stays as it is nothing on that side has to change.

I considered simply delaying the dismissal, or dropping it after scrolls. A longer delay only moves the race, and it would change how every ordinary tap looks. Never dismissing after a scroll would leave the rectangle on screen for people who made one quick adjustment and moved on. An explicit mode, entered by one gesture and left by another, keeps the present behaviour for everyone who does not ask for the new one.

A long press needs nearly everything a tap does: the ready check, the stored point, messages 6 and 3 to the handler, and the drawing. Copying that would give two sequences to keep in step, so I turn the body of onSingleTapUp into a private focusAt that takes the event and whether to pin. onSingleTapUp becomes a call with pinned set to false and still returns what focusAt returns: true when the fragment is ready, false when it is not.

The pin itself is one private boolean, focusRectPinned, held by the listener. focusAt assigns it only after the ready check passes, so a long press that arrives too early leaves no stale pin behind. Because every successful tap assigns false, the tap is the release, and no separate unlocking gesture has to be learned. A second long press somewhere else just moves the pinned rectangle there.

The size needs more care. If somebody taps, scrolls until the size is 80 and then long presses to hold the rectangle, resetting to 50 would throw away exactly what they want to keep. So the reset is skipped when the call pins and fragment.isFocusRectShown is true. In every other case, including a long press with no rectangle up, the size still starts at 50. That check runs before the drawing call, so it reflects the state before this gesture.

Message 6 has to follow the same rule. Its argument is computed from a literal 50f today, which would disagree with a retained size, so I compute it from fragment.focusSize instead. With progressScale 0.8 and progressOffset 10, a tap gives 50 * 0.8 = 40, plus 10, which is 50 under both the present and the new lines. A long press on a rectangle showing at size 80 does nothing in this listener today; under the new lines it keeps 80 and sends 64 plus 10, which is 74.

Both dismissals go through one small helper that does nothing while the pin is set. Take a tap followed by one scroll: dismissFocusRect is called twice, now and afterwards. Take a long press followed by three scrolls: today the press brings up no rectangle, while the new code makes no dismissal call at all, and the next tap draws at its own point and makes exactly one. The scroll still sends the truncated size through progressChannel whether the rectangle is pinned or not.

The drawing call gets the same arguments in both modes, so nothing on screen tells a pinned rectangle from an ordinary one. I therefore give the standard long-press haptic on glViewContainer, and only when focusAt returns true, so a press that is ignored stays silent. performHapticFeedback goes through the platform's own haptic setting, and the only import needed is HapticFeedbackConstants.

One thing still has to be checked in the fragment. If a tap has already scheduled a dismissal and a long press comes right after it, the pinned rectangle stays up only if drawFocusRect cancels what is pending. It probably does, since the rectangle is redrawn with a dismissal outstanding during scrolls already, but I want to confirm that on a device. If the rectangle is hidden by some other route while the flag is set, the flag alone does no harm, because scrolls depend on the rectangle being shown.

Tests should pin down that a tap still sets 50, sends the same message 6 argument and dismisses once. They should also cover a long press with no rectangle showing starting at 50 without a dismissal, a long press over a rectangle at 80 keeping 80, scrolls after it not dismissing, and a following tap releasing the pin. A last case is the unready fragment: a tap returns false as now, and a long press neither vibrates nor leaves the rectangle pinned for later.

@@ -2,12 +2,15 @@
  * Turns gestures on the recorder preview into focus actions. A tap stores the point on the
  * fragment, resets the focus size to 50, passes both to the recorder's handler and shows the focus
  * rectangle. A scroll resizes that rectangle while it is shown and sends the size through the
- * progress channel. A fling is forwarded to the view model. Scrolls redraw at the point the last
- * tap stored.
+ * progress channel. A long press focuses like a tap but pins the rectangle, which then stays up
+ * through any number of scrolls until the next tap, and it keeps the size of a rectangle that is
+ * already shown. A fling is forwarded to the view model. Scrolls redraw at the point the last tap
+ * or long press stored.
  */
 package app.camera.capture
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import app.camera.event.CameraUiEvent
@@ -17,8 +20,27 @@
 
 class FocusGestureListener(private val fragment: GpuVideoRecorderFragment) : GestureDetector.SimpleOnGestureListener() {
 
+    // Set by a long press and cleared by the next tap. While it is set, neither the press itself
+    // nor the scrolls that follow dismiss the focus rectangle.
+    private var focusRectPinned = false
+
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
+        return focusAt(e, pinned = false)
+    }
+
+    override fun onLongPress(e: MotionEvent?) {
+        // A pinned rectangle is drawn like any other, so the vibration is what confirms the pin.
+        if (focusAt(e, pinned = true)) {
+            fragment.binding.glViewContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // Focuses at the point of the event and shows the rectangle there. Returns false, and changes
+    // nothing, while the fragment is not ready.
+    private fun focusAt(e: MotionEvent?, pinned: Boolean): Boolean {
         if (fragment.isReady()) {
+            focusRectPinned = pinned
+
             // A null event falls back to the point 0,0.
             val x = e?.x ?: 0f
             val y = e?.y ?: 0f
@@ -27,10 +49,14 @@
             fragment.focusY = y
 
             fragment.recorder?.let {
-                fragment.focusSize = 50f
-                // Scales the fixed size 50 into the handler's range. With progressScale 0.8 and
+                // Pinning a rectangle that is already shown keeps the size set by scrolling. In
+                // every other case the size starts again at 50.
+                if (!pinned || !fragment.isFocusRectShown) {
+                    fragment.focusSize = 50f
+                }
+                // Scales the size into the handler's range. With size 50, progressScale 0.8 and
                 // progressOffset 10, arg1 of message 6 is 50*0.8 = 40, plus 10, which gives 50.
-                val percentages = (50f * fragment.progressScale).toInt() + fragment.progressOffset
+                val percentages = (fragment.focusSize * fragment.progressScale).toInt() + fragment.progressOffset
                 it.handler?.let { handler ->
                     handler.sendMessage(handler.obtainMessage(6, percentages, 0))
                 }
@@ -56,14 +82,21 @@
                     true
                 )
             }
+            dismissUnlessPinned()
+
+            return true
+        }
+        // Taps that arrive before the fragment is ready are ignored and left unconsumed. Long
+        // presses are ignored too, and pin nothing.
+        return false
+    }
+
+    private fun dismissUnlessPinned() {
+        if (!focusRectPinned) {
             with(fragment) {
                 dismissFocusRect(fragment.binding.focusRect)
             }
-
-            return true
         }
-        // Taps that arrive before the fragment is ready are ignored and left unconsumed.
-        return false
     }
 
     override fun onScroll(
@@ -95,9 +128,8 @@
                 fragment.progressChannel.send(fragment.focusSize.toInt())
             }
 
-            with(fragment) {
-                dismissFocusRect(fragment.binding.focusRect)
-            }
+            // A pinned rectangle stays up, so the next scroll can go on resizing it.
+            dismissUnlessPinned()
         }
         return true
     }
